The deprecated SDK config builder accepts any combination of settings without complaint. A blank or null app id is stored as given. The DP SDK and micro-game flags default to on even when no video or game sub-config is supplied. A mock session id is kept even with debug off. These mistakes only show up later during init, far from where the config was written.

Integrators should be able to ask a built config what looks wrong with it. They should also be able to opt into having the builder refuse such a config outright. Existing callers must keep getting exactly what they get today.

Today the config class is a plain holder. The Builder copies its fields into a fresh instance in build and never looks at them. The comment on the appId setter says so directly: a null or empty id is stored as given and copied on build. The two init flags start as true, while videoConfig and gameConfig start as null. A Builder with only an app id set therefore produces a config that asks for both the DP SDK and the micro-game module, with neither sub-config present.

The program's init code reads these values in several places. It only fetches the DP secure key when getVideoConfig() is non-null, so a missing video config probably means the DP SDK starts without that key. It checks isInitMicroGame() and then reads getGameConfig(), so a missing game config there is probably equally unintended. The mock session id is handed to the config store in the debug branch, next to the debug-only app id and secure key. A mock id set with debug off is therefore probably ignored. None of these situations is reported anywhere. The only trace is the debug-time toString log, and that leaves out videoConfig and gameConfig entirely.

The need is twofold. Callers want a way to inspect a built config for these likely mistakes. Some callers, typically in debug builds or tests, want build itself to fail fast. Both have to stay opt-in. Throwing from build unconditionally would break every integrator who relies on the defaults today. A default build with no setters produces three of the problems I want to report, and that still has to return a config.

So I put the checks on PangrowthConfig itself as a read-only query, getConfigIssues. It returns one readable message per problem, in a fixed order, wrapped with Collections.unmodifiableList so callers cannot alter it. I also add a small hasConfigIssues convenience. The query lives on the config rather than the Builder because the integration code holds configs, not builders. It lets a caller that receives a config from elsewhere inspect it too. Computing the list on demand from the fields avoids storing extra state in the object and keeps build's copying unchanged.

The checks are deliberately limited to what this class can judge from its own fields. The first is an appId that is null or becomes empty after trim. I treat whitespace-only as blank because an id of spaces is no more usable than an empty one. The second is initDpSDK true with videoConfig null, and the third is initMicroGame true with gameConfig null. The fourth is mockSessionId non-null while debug is false. I do not report a missing redConfig, loginService or adVideoEventCallback. Nothing in how the program uses them shows that a null there is wrong, and guessing would make the list noisy.

For the fail-fast path the Builder gets a new strict field, false by default, and a strict(boolean) setter that returns the Builder like the others. In build, after every field has been copied, a strict Builder asks the new config for its issues. If the list is not empty, build throws IllegalStateException with the message "PangrowthConfig is not valid: " followed by the issues joined with "; ". I chose IllegalStateException because the problem lies in the state the Builder was put into, not in any single argument. The join lives in a small private static helper in the Builder. That way I do not reach for a platform text utility the class does not already use.

I considered validating inside each setter instead, for example rejecting a blank id in appId. That fails for two reasons. Whether initDpSDK without a videoConfig is a mistake depends on the order setters are called in, so only build sees the final combination. Throwing from setters would also change the behaviour of every existing call chain, strict or not. Validating once at the end and only on request avoids both.

I also considered automatically switching the init flags off when the matching sub-config is missing. That would silently change defaults the init code relies on. The header comment promises that both flags default to true, and existing integrators may depend on the DP SDK starting without a video config. Reporting the combination is safer than correcting it.

Take new Builder().appId("abc").build() as an example. Today it yields a config with initDpSDK and initMicroGame true and no sub-configs, and nothing says so. With the new code the same call still returns the same config. getConfigIssues on it returns two messages: "initDpSDK is true but no videoConfig is set" and "initMicroGame is true but no gameConfig is set". If the caller adds strict(true), build instead throws IllegalStateException with the text "PangrowthConfig is not valid: initDpSDK is true but no videoConfig is set; initMicroGame is true but no gameConfig is set".

A second example is appId("  ") with initDpSDK(false) and initMicroGame(false). Today it stores the spaces as the id. Now the issue list holds only "appId is missing or blank", and a strict build rejects it with that single message after the prefix. A build with no setters at all and strict left off reports three issues, in the order app id, DP SDK, micro-game. It still returns a config identical to today's.

Edge cases matter mostly around the strict path. The throw happens after copying, so it never leaves a half-filled object escaping to the caller; the instance is simply discarded. Each build call recomputes the list, so a Builder that failed once can be fixed with more setters and built again. Configs that were already built are unaffected, as the build comment already says of later setter calls. I extend that comment to describe the strict behaviour. I adjust the appId setter comment to note that build rejects a blank id only in strict mode, and I add a sentence to the class header about the new query. The existing statements about defaults stay true, so I leave them.

Nothing else in the class needs to change. The getters, toString and the field copying in build are untouched, so every existing read the init code makes returns what it returns now. The only additions callers can notice are getConfigIssues, hasConfigIssues, Builder.strict, and the IllegalStateException a strict build can throw. The new code needs java.util.ArrayList, Collections and List, which I import after the existing imports.

A test should cover four things. A default Builder's config reports exactly the three issues above, in that order. A fully set config, with a real app id, both sub-configs, and debug on with a mock id, reports none and hasConfigIssues is false. A strict Builder throws for a default build, with the joined message text, and builds normally once the problems are fixed. A non-strict Builder never throws whatever the settings. The test should also try to add to the returned list and expect UnsupportedOperationException, so the unmodifiable guarantee stays in place.

@@ -3,7 +3,9 @@
  * constructor means instances come only from Builder, which copies its fields into a new object on
  * build. Builder defaults initDpSDK and initMicroGame to true and leaves every other field false
  * or null. A build with no setters therefore gives debug off and no app id, callbacks or
- * sub-configs. PangrowthManager reads these values during init.
+ * sub-configs. PangrowthManager reads these values during init. getConfigIssues reports setting
+ * combinations that are probably mistakes; a Builder put into strict mode refuses to build a
+ * config that has any.
  */
 package com.bytedance.pangrowthsdk;
 
@@ -12,6 +14,10 @@
 import com.bytedance.pangrowthsdk.config.VideoConfig;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsExcitingAdEventCallback;
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsLoginService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pangrowth SDK 初始化配置
@@ -85,6 +91,36 @@
 
     public VideoConfig getVideoConfig() {
         return videoConfig;
+    }
+
+    /**
+     * Checks the settings for combinations that are probably mistakes and returns one readable
+     * message per problem, always in the same order: app id, DP SDK, micro game, mock session id.
+     * The list is empty when nothing is wrong and cannot be modified. Nothing here changes the
+     * config or stops init; Builder.strict decides whether build rejects a config with problems.
+     */
+    public List<String> getConfigIssues() {
+        List<String> issues = new ArrayList<>();
+        if (appId == null || appId.trim().isEmpty()) {
+            issues.add("appId is missing or blank");
+        }
+        if (initDpSDK && videoConfig == null) {
+            issues.add("initDpSDK is true but no videoConfig is set");
+        }
+        if (initMicroGame && gameConfig == null) {
+            issues.add("initMicroGame is true but no gameConfig is set");
+        }
+        if (mockSessionId != null && !debug) {
+            issues.add("mockSessionId is set but debug is off");
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Shortcut for a non-empty getConfigIssues list.
+     */
+    public boolean hasConfigIssues() {
+        return !getConfigIssues().isEmpty();
     }
 
     /**
@@ -120,9 +156,14 @@
         private RedConfig redConfig;
         private VideoConfig videoConfig;
         private GameConfig gameConfig;
+        /**
+         * Off by default. When on, build refuses a config whose getConfigIssues list is not empty.
+         */
+        private boolean strict;
 
         /**
          * No validation is done here; a null or empty id is stored as given and copied on build.
+         * Only a strict build rejects a missing or blank id.
          */
         public Builder appId(String appId) {
             this.appId = appId;
@@ -131,6 +172,15 @@
 
         public Builder debug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Turns strict checking on or off for later build calls. Leaving it off keeps build
+         * accepting every combination of settings, as before.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
             return this;
         }
 
@@ -180,7 +230,8 @@
         /**
          * Each call makes a new object. Setting builder fields again afterwards does not change
          * configs already built, though referenced objects such as redConfig are shared, not
-         * copied.
+         * copied. In strict mode the new object is checked once all fields are copied, and an
+         * IllegalStateException listing every issue is thrown instead of returning it.
          */
         public PangrowthConfig build() {
             PangrowthConfig config = new PangrowthConfig();
@@ -194,9 +245,26 @@
             config.mRedConfig = redConfig;
             config.gameConfig = gameConfig;
             config.videoConfig = videoConfig;
+            if (strict) {
+                List<String> issues = config.getConfigIssues();
+                if (!issues.isEmpty()) {
+                    throw new IllegalStateException("PangrowthConfig is not valid: " + joinIssues(issues));
+                }
+            }
             return config;
         }
 
+        private static String joinIssues(List<String> issues) {
+            StringBuilder text = new StringBuilder();
+            for (String issue : issues) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(issue);
+            }
+            return text.toString();
+        }
+
 
     }
 }
